The full-screen test promises that each ad type loads, shows and opens the market, but only the moreapp dialog is checked for that. The fullscreen and smartfullscreen dialogs are only counted: nothing checks that they show a served app's graphic, close when it is tapped, or open the right market page. A click is also never checked for sending requests of the wrong type. Every type's dialog should be proven to show a known app and lead to that app's market page, with moreapp still required to show the first app. No existing check may weaken.

The test walks the spinner through the entries 1, 2 and 0 and clicks the interstitial button once for each. It then checks two things. The count of recorded requests for the chosen adtype goes up by exactly one, and one more dialog appears. After the loop it takes the latest dialog, which came from type 0 (moreapp), and reads the colour of its first ImageView. It asserts that colour is COLOURS[0], taps the graphic, asserts the dialog closed, and calls assertMarketPage with PACKAGES[0]. The dialogs for "fullscreen" and "smartfullscreen" are shown and then left alone. The test's name covers every type, yet two of the three never have their graphic or market page checked.

The gap matters because the three types send different requests to the same path, told apart by adtype=fullscreen& and adtype=smartfullscreen& in interstitialRequests. They probably build their dialogs differently too. A broken click handler or an image that never loads in the fullscreen dialog would pass today, as long as a dialog window appears.

The request check has a smaller hole as well. It confirms the chosen type's count rose by one, but a click that also fired a request of another type would go unnoticed. The helper's comment already takes care that one type never counts another, so the counts are precise enough to pin this down.

The hard part is knowing which app each type's dialog should show. The header says the tests compare pixels with COLOURS at the same index to tell which app a view shows. For moreapp the test already expects app 0. For the other two types I do not want to guess which app the server hands out first; the server's ordering per type still has to be checked before I could pin it. So I reverse the comparison. A new static helper, appShown, reads the pixel with the existing colour helper and looks it up in COLOURS. It returns the matching index, or calls fail with the colour in hex when nothing matches. The test no longer needs to know the app in advance, yet it is still strict. A graphic whose colour is none of the three served apps fails the test instead of being mistaken for one of them, and the market page is then checked against PACKAGES at that same index.

Take an example. If the fullscreen dialog's graphic reads 0xFFE53935, appShown returns 1, and assertMarketPage must see a data string whose part before the first & is "market://details?id=com.example.redrocket". If it reads some other colour, such as a placeholder, the message names that colour as eight-digit hex, because %08X prints the int's bits unsigned. Either way it is no longer silently accepted.

fail is not yet imported, so I add a static import for it next to the other Assert imports. An alternative is to make appShown return -1 and assert on that, but then the failure message would say nothing about the colour. The return -1 after fail exists only to satisfy the compiler.

The tap-and-check sequence now runs three times, so I pull it into an instance helper, tapGraphic. It takes the activity and the dialog, picks the first ImageView of the dialog's decor view, and waits until it has a drawable. It then works out the app with appShown, clicks it, asserts the dialog is no longer showing, runs assertMarketPage, and returns the app. The helper is an instance method rather than static because it calls views and waitFor from the base class. Those are only called from instance methods in this file, so I should not assume they are static. The helper declares throws Exception as the test methods that call waitFor do, since waitFor probably can throw. Using get(0) keeps the graphic lookup the same as the existing moreapp check. I assume the other two dialogs also put their graphic first; that is probably so, given they come from the same library, and the test will say so clearly if not.

Inside the loop, after the existing request assertion, I take ShadowDialog.getLatestDialog(). I assert that it is showing and pass it to tapGraphic. When type is 0 I also assert that the returned app is 0. That carries over the old COLOURS[0] and PACKAGES[0] checks exactly. It runs inside the loop, so by the time it happens the dialog under test is the one just opened, as before.

Before the click I now also add up the request counts of the other two types, types[(type + 1) % 3] and types[(type + 2) % 3], and afterwards I assert the sum is unchanged. For type 2 the other two are types 0 and 1. For type 0 they are types 1 and 2. The modulo covers each case without a branch.

The old post-loop block has to change because the moreapp dialog is now tapped inside the loop. Tapping it a second time would expect a second market intent that never comes. I shrink the block to taking the latest dialog as shown and asserting it is no longer showing. shown is still needed by the next step, which clicks the more-app button and asserts the latest dialog is a different one that is showing. Its comment, "not the one just closed", stays true. The comment above the old block said the last dialog must show the first app's graphic. That is now checked in the loop, so the comment changes to say the tap there closed it.

Nothing is loosened. The moreapp dialog still must show colour COLOURS[0], still must close when tapped, and must still open PACKAGES[0]. It must do so at the same point in the sequence, after its request has been counted. The toast check, the exact request count and the one-more-dialog wait keep their lines untouched. The later stopped-server part still runs after the more-app button check. No market intent is left over to confuse it, because every tap has been matched by an assertMarketPage call that consumes the started intent.

There are edge cases to consider. If the activity prefetches another ad of the same type after a dialog is shown, the other-types sum is unaffected. The same-type count is read before the tap, exactly as now. If a library preloaded a different type after showing, the new equality would flag it, which is the point. If a dialog's image never arrives, waitFor in tapGraphic fails the same way the old moreapp wait did.

The header comment says the helpers count requests and check market intents. I extend it to say that the full-screen dialogs are also identified by colour and must each open their app's market page. That way the file's description matches what the tests now demand of every type.

@@ -2,7 +2,9 @@
  * Drives the ad library's views in test activities against the ad server started by AppTest: the
  * banner, the pager ad, the three full-screen types and two aspect-ratio layouts. The served apps
  * are PACKAGES in order, and the tests compare pixels with COLOURS at the same index to tell which
- * app a view shows. The helpers count recorded server requests by path and check market intents.
+ * app a view shows. The helpers count recorded server requests by path and check market intents;
+ * a full-screen dialog of any type is identified by the colour of its graphic and must open the
+ * market page of the app at that index.
  */
 package com.test.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,20 @@
 		// Reads one pixel near the corner of the view's bitmap. This needs a BitmapDrawable, so it
 		// works only once a download has set one.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	static int appShown(ImageView view) {
+		// Looks the view's pixel up among COLOURS and returns the index of the app it shows. A
+		// colour that matches none of the served apps fails the test rather than being taken for
+		// one of them.
+		int pixel = colour(view);
+		for (int app = 0; app < COLOURS.length; app++) {
+			if (COLOURS[app] == pixel) {
+				return app;
+			}
+		}
+		fail(String.format("colour %08X is none of the served apps", pixel));
+		return -1;
 	}
 
 	static void idleFor(long millis) {
@@ -184,6 +201,20 @@
 				.filter(r -> r.startsWith("/promotion/interstitialad.php") && r.contains("adtype=" + type + "&")).count();
 	}
 
+	/**
+	 * Taps the graphic of a full-screen dialog once its download is in, checks that the dialog
+	 * closes and that the market page of the app the graphic shows opens, and returns that app.
+	 */
+	int tapGraphic(Activity activity, Dialog dialog) throws Exception {
+		ImageView graphic = views(dialog.getWindow().getDecorView(), ImageView.class).get(0);
+		waitFor(() -> graphic.getDrawable() != null);
+		int app = appShown(graphic);
+		graphic.performClick();
+		assertFalse(dialog.isShowing());
+		assertMarketPage(activity, PACKAGES[app]);
+		return app;
+	}
+
 	@Test
 	public void eachFullscreenTypeLoadsShowsAndOpensTheMarket() throws Exception {
 		TestActivity test = start(TestActivity.class, null);
@@ -200,22 +231,27 @@
 			// The toast names the chosen entry of the ads array.
 			assertEquals("You have selected : " + test.getResources().getStringArray(R.array.ads)[type], lastToast());
 			long requests = interstitialRequests(types[type]);
+			String other = types[(type + 1) % 3], third = types[(type + 2) % 3];
+			long elsewhere = interstitialRequests(other) + interstitialRequests(third);
 			int dialogs = ShadowDialog.getShownDialogs().size();
 			click(test, R.id.interstitialbtn);
 			waitFor(() -> ShadowDialog.getShownDialogs().size() == dialogs + 1);
-			// Each click must send exactly one new request of the chosen type and show exactly one
-			// more dialog.
+			// Each click must send exactly one new request of the chosen type, none of the other
+			// two types, and show exactly one more dialog.
 			assertEquals(requests + 1, interstitialRequests(types[type]));
-		}
-		// The last dialog comes from type 0, moreapp, and must show the first app's graphic.
+			assertEquals(elsewhere, interstitialRequests(other) + interstitialRequests(third));
+			// The new dialog shows a served app's graphic; tapping it closes the dialog and opens
+			// that app's market page. Type 0, moreapp, must show the first app.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			int app = tapGraphic(test, dialog);
+			if (type == 0) {
+				assertEquals(0, app);
+			}
+		}
+		// The last dialog comes from type 0, moreapp; its tap in the loop closed it.
 		Dialog shown = ShadowDialog.getLatestDialog();
-		ImageView graphic = views(shown.getWindow().getDecorView(), ImageView.class).get(0);
-		waitFor(() -> graphic.getDrawable() != null);
-		assertEquals(COLOURS[0], colour(graphic));
-		// Tapping the graphic closes the dialog and opens the first app's market page.
-		graphic.performClick();
 		assertFalse(shown.isShowing());
-		assertMarketPage(test, PACKAGES[0]);
 
 		// The more-app button opens a new dialog, not the one just closed.
 		click(test, R.id.moreappbtn);
